getDisplayWidth is supposed to return the screen's width in portrait, but it assumes every large or extra-large screen is naturally landscape. Many 7-inch large-class devices are portrait at rotation 0, and on those the method returns the long side in both orientations. getDisplayWidthInDP inherits the same wrong value, so the layouts that size themselves from these helpers come out too wide on such devices. Both methods should give the portrait width on every device, however it is held and whatever its natural orientation. Results on phones and on naturally landscape tablets should not change.

Today getDisplayWidth fetches the default display from the window manager and reads its rotation. It takes the pixel metrics from the context's resources. It then picks heightPixels when isTablet(context) differs from "the rotation is a quarter turn", and widthPixels otherwise. The reasoning behind that XOR is that a phone is portrait at rotations 0 and 180 and a tablet is portrait at 90 and 270. Its own comment says so: "A phone is portrait at 0 and 180 degrees, a tablet at 90 and 270."

That premise fails because isTablet answers a different question. It only checks whether the screen size class is at least SCREENLAYOUT_SIZE_LARGE. The size class says how big the screen is, not which way it faces at rotation 0. A typical 7-inch device falls in the LARGE class and is naturally portrait. A 10-inch XLARGE device is usually naturally landscape. The method treats both alike, so it is right for one and wrong for the other.

Take a naturally portrait large device with a 600 by 1024 pixel screen. Held upright at rotation 0, the metrics are 600 wide and 1024 high. isTablet is true and quarterTurn is false, so the condition is true and the method returns heightPixels, 1024. Turned to rotation 90, the metrics become 1024 by 600. isTablet and quarterTurn are both true, so the condition is false and it returns widthPixels, again 1024. On this device the "portrait width" is always the long side. At density 1, getDisplayWidthInDP reports 1024 dp instead of 600 dp.

Callers feed these numbers into layout. The sale list item presenter and the variation panel both size content from getDisplayWidth. The action bar manager works from getDisplayWidthInDP. On these devices all of them lay out for a screen much wider than the real one.

The fix the surrounding code first suggests is to keep the XOR and replace isTablet with a truer test of natural orientation. The only way to learn the natural orientation from here is to look at the current metrics and undo the rotation. Natural orientation is landscape exactly when "currently landscape" differs from "quarter turn". Plugging that back into the XOR gives "currently landscape" alone, because the quarter-turn terms cancel. So the whole rotation dance reduces to one rule: the portrait width is the shorter of widthPixels and heightPixels.

I prefer stating that rule directly over rebuilding the same answer through the display rotation. It also removes a second, quieter weakness. The old code mixes two sources: the rotation comes from the live default display, while the pixel sizes come from the resources. During a configuration change, or for a context whose configuration lags the display, the two can probably disagree for a moment, and then the XOR picks the wrong side. Using only the resource metrics keeps both numbers from the same snapshot. The display, the window manager and the Surface rotation constants are then no longer needed, so their three imports go.

I checked that the cases that worked before still give the same values. A 1080 by 1920 phone at rotation 0 gave widthPixels, 1080, and the minimum is also 1080. At rotation 90 the metrics are 1920 by 1080; the old code took heightPixels, 1080, and so does the minimum. A naturally landscape XLARGE tablet at 1280 by 800 at rotation 0 gave heightPixels, 800; rotated to 90 it gave widthPixels, 800. The minimum is 800 both times. Only naturally portrait large devices change, from the long side to the short one, which is the intended correction. getDisplayWidthInDP changes with it. Its example of 1080 pixels at density 3 giving 360 still holds.

On edge cases: a square metric pair returns that one value, so no tie handling is needed. A split or windowed mode that shrinks the metrics gives the shorter side of the shrunken area. That fits better with how callers use the number than the old code, which could hand back the longer side of a small window. The context no longer needs a window service, so an application context keeps working too.

The method's name and signature stay the same, and callers still get an int in pixels. isTablet itself does not change. Its other users, such as the feature checker, the image URL transformer and the scheduled content model, rely on it only as a size class, which is still right. I will add one sentence to its documentation saying the size class says nothing about natural orientation. That should keep the next person from rebuilding the same coupling.

The file's comments need mending. The header says getDisplayWidth combines isTablet with the rotation and reads the default display's rotation, and that is no longer so. The class documentation says the display helpers follow a particular activity class; they now only read the context's resources. The getDisplayWidth documentation and the inline comments about phones being portrait at 0 and 180 describe the rule being dropped, so they are replaced by a short explanation of why the shorter side is the portrait width.

A test should pin down the cases above with fake metrics and configurations. A LARGE configuration with 600 by 1024 metrics must give 600. The same configuration with 1024 by 600 must also give 600. An XLARGE configuration with 1280 by 800 must give 800. A normal-size configuration with 1920 by 1080 must give 1080. A getDisplayWidthInDP case at density 2 with 1200 by 1920 should give 600. Because the method no longer touches the window manager, such a test needs only stubbed resources and no display.

I will not try to correct for system decorations such as the navigation bar inside the metrics. The old code did not either, and which side they shorten differs between devices. The old and new code read the same metrics, so any such offset is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: generic collection factories, null-tolerant equals and
  * hashCode, and device queries that read the build manufacturer, the screen size class, and the
- * default display's rotation and metrics. getDisplayWidth combines isTablet with the rotation to
- * pick a pixel dimension, and getDisplayWidthInDP divides that value by the density.
+ * display metrics of a Context's resources. getDisplayWidth takes the shorter side of those
+ * metrics as the portrait width, and getDisplayWidthInDP divides that value by the density.
  */
 package com.amazon.myhabit.utils;
 
@@ -10,9 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +20,7 @@
 
 /**
  * Small helpers for collections, null-safe comparison and the device (form factor and display
- * width). The display helpers follow com.amazon.buyvip.BaseActivity, for any Context.
+ * width). The display helpers work from the resources of any Context.
  */
 public final class Util {
 
@@ -76,7 +73,8 @@
     }
 
     /**
-     * LARGE and XLARGE screens count as tablet.
+     * LARGE and XLARGE screens count as tablet. The size class says nothing about the screen's
+     * natural orientation: many LARGE screens are portrait at rotation 0.
      */
     public static boolean isTablet(Context context) {
         // The size values are ordered from small to xlarge, so one comparison covers both large
@@ -85,22 +83,20 @@
     }
 
     public static float getDisplayWidthInDP(Context context) {
-        // For example, 1080 pixels at density 3 give 360.
+        // For example, 1080 pixels at density 3 give 360, in either orientation.
         return getDisplayWidth(context) / context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * The width in pixels the screen has in portrait: a rotated phone, or a tablet at 0 or 180
-     * degrees, reports the height instead.
+     * The width in pixels the screen has in portrait, which is its shorter side however the
+     * device is held and whatever its natural orientation.
      */
     public static int getDisplayWidth(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int rotation = display.getRotation();
-        // A phone turned 90 degrees gives false != true, which picks heightPixels; a tablet at 90
-        // degrees gives true != true, which picks widthPixels.
-        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        // A phone is portrait at 0 and 180 degrees, a tablet at 90 and 270.
-        return isTablet(context) != quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        // The metrics already follow the current orientation, so in landscape the height is the
+        // portrait width and in portrait the width is. Neither the size class nor the rotation
+        // tells which way the screen faces at rotation 0, so neither is consulted; for example
+        // a 600 by 1024 screen gives 600, and so does the same screen turned to 1024 by 600.
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
